The gallery screen loses track of which folder the user is looking at. The first folder is marked selected when the screen opens, and the mark never moves. After tapping another folder, the folder list still highlights the first one while the grid shows something else. Rotating the device or any other recreation of the screen also throws the choice away: the grid jumps back to the first folder.

The highlighted folder should always be the one whose pictures are in the grid. A recreated screen should reopen that same folder. If that folder no longer exists, it should fall back to the first one.

Right now the only place a folder gets marked as selected is the tail of getPicturePaths. When the list it builds is not empty, it calls folders.get(0).setSelected(true), and nothing in this class ever touches the flag again. The folder-tap overload, onPictureClicked(String folderPath, String folderName), clears allpictures, queries the tapped folder and swaps the grid's adapter. It never updates any GalleryFolderModel, and it never tells galleryFolderAdapter that anything changed. Unless the adapter toggles selection on its own, which still has to be checked, the highlight stays on index 0 for the whole life of the screen.

The second half of the problem is recreation. onCreate always opens allpicturefolders.get(0), and the class has no onSaveInstanceState. The folder path the user chose exists only as a parameter of the tap handler. After a rotation, the new instance scans MediaStore again, marks the first folder and shows its images.

Take two folders as an example: "/sdcard/DCIM/Camera/" first and "/sdcard/Pictures/Screenshots/" second. Today a tap on Screenshots fills the grid with screenshots, but the Camera entry keeps its selected flag and Screenshots keeps its unset one. A rotation then shows the Camera images again. After the change, the same tap gives Camera false and Screenshots true, and the adapter is notified. The saved state carries "/sdcard/Pictures/Screenshots/". On recreation indexOfFolder finds it at index 1, so index 1 is marked and the grid shows the screenshots.

To do this the activity needs the folder list after onCreate returns. allpicturefolders becomes a field, keeping the name the local variable already had. Next to it goes selectedFolderPath, the path currently shown, plus a key constant for the bundle. I store the path rather than the index because the folder list is rebuilt from MediaStore on every onCreate. Between the old instance and the new one, images can be added or deleted, which can shift positions or drop a folder completely. A path that is no longer in the list is a clear signal to fall back; an index that now points at a different folder would not be.

Two small private helpers keep the bookkeeping in one place. indexOfFolder returns the position of the folder whose getPath() equals the given path, or -1 for a null or unknown path. markSelectedFolder walks the list, calls setSelected(i == index) on every entry, and records that entry's path in selectedFolderPath, or null when the index is -1. Setting every flag, not only the new one, matters: the previously marked folder has to lose its mark. This is the same setSelected the file already calls, now with a computed boolean.

With markSelectedFolder in place, the setSelected(true) block at the end of getPicturePaths has to go. Otherwise the scan would mark the first folder before onCreate has decided which folder to show. getPicturePaths goes back to only reading MediaStore. The comment in onCreate that tied the first folder to getPicturePaths's mark is also no longer true, so it is replaced.

In onCreate the saved path is read from savedInstanceState when there is one, and looked up. If it is not found and the list is not empty, the index falls back to 0, which is exactly today's behaviour on a fresh open. The marking happens before the GalleryFolderAdapter is built, so the first bind already sees the right flags. With no folders at all, the index stays -1, no folder is marked, and the grid shows nothing, as it does now.

Filling the grid happens in both onCreate and the tap handler today, with nearly identical code. I move it into a showFolder method so the two paths cannot drift apart. It queries the folder, or uses an empty list for a null path. If there are images it builds a GalleryAdapter; otherwise it calls setAdapter(null) and shows the same "No pictures found" toast. In onCreate no adapter has been set yet, so setAdapter(null) does nothing there, and the visible outcome of an empty first load stays the same. The comment about getAllImagesByFolder returning a new list moves to showFolder, where the new adapter is built.

The tap handler keeps its Firebase log call and its allpictures.clear(), with the comment adjusted to say that showFolder installs the replacement. Before the grid is reloaded it marks the tapped folder and calls notifyDataSetChanged on galleryFolderAdapter. I notify the whole list because it is short and both the old and the new position change. The handler does not know the old position, and finding it only to call two item notifications adds nothing. If the adapter turns out to track selection itself, these calls keep the model flags in agreement with it rather than fighting it.

onSaveInstanceState writes selectedFolderPath under the key when it is not null. With no folders there is nothing worth saving, and the restore path already treats a missing value as "first folder".

I considered also scrolling the folder list to the restored index. I decided against it. Both RecyclerViews have ids, so the framework probably saves and restores their scroll positions as part of the view hierarchy state. A pending scrollToPosition from onCreate would likely override the position the user actually had. The user tapped the folder, so it is probably on screen in that restored position anyway. There is a side benefit for the grid as well. The restored grid scroll is presumably applied once the adapter is set, and today that lands on the first folder's images. From now on it lands on the folder the user was really viewing.

Edge cases. A tap on the folder that is already selected re-marks the same entry and requeries it, which is harmless. A saved folder whose images were all deleted while the screen was away is missing from the new scan, so the index falls back to 0 and the first folder is both marked and shown. The only mismatch left is the fallback case, where a restored grid scroll may briefly apply to different contents. A tap path that, against expectation, is missing from the list clears every mark and stores null. The grid still shows the tapped folder, and a later recreation opens the first folder.

Callers are unaffected. MainActivity starts the screen with a plain intent, so savedInstanceState is null and behaviour matches today. The Robolectric test builds the activity with setup(), which also runs with no saved state. Nothing public changes shape: getAllImagesByFolder and both onPictureClicked overloads keep their signatures and results.

A test should pin down three things, using a MediaStore seeded with images in two folders. First, after setup only index 0 reports selected. Second, after onPictureClicked with the second folder's path, only index 1 reports selected and the grid adapter holds that folder's pictures. Third, after recreate(), index 1 is still the only selected entry and the grid still holds those pictures. One more case is worth covering: a saved path that is missing from the scan must fall back to the first folder.

@@ -38,6 +38,11 @@
     GalleryAdapter galleryAdapter;
     GalleryFolderAdapter galleryFolderAdapter;
     ArrayList<PictureModel> allpictures;
+    ArrayList<GalleryFolderModel> allpicturefolders;
+    // Path of the folder whose images the grid shows; saved so a recreated screen reopens it.
+    String selectedFolderPath;
+
+    private static final String KEY_SELECTED_FOLDER = "selected_folder_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,18 @@
         folderRecycler.setLayoutManager(new LinearLayoutManager(CustomGalleryActivity.this, LinearLayoutManager.VERTICAL, false));
         folderRecycler.hasFixedSize();
 
-        ArrayList<GalleryFolderModel> allpicturefolders = getPicturePaths();
+        allpicturefolders = getPicturePaths();
+
+        // A recreated screen reopens the folder the user had picked; a fresh open, or a saved
+        // folder that is no longer among the scanned folders, falls back to the first folder.
+        String restoredPath = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_FOLDER) : null;
+        int selectedIndex = indexOfFolder(restoredPath);
+        if (selectedIndex < 0 && !allpicturefolders.isEmpty()) {
+            selectedIndex = 0;
+        }
+        // Marked before the adapter is built, so the first bind already shows the right folder.
+        markSelectedFolder(selectedIndex);
+
         galleryFolderAdapter = new GalleryFolderAdapter(allpicturefolders, CustomGalleryActivity.this, this);
         folderRecycler.setAdapter(galleryFolderAdapter);
 
@@ -61,20 +77,9 @@
         imageRecycler = findViewById(R.id.recycler);
         imageRecycler.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // Opening with the first folder matches the folder that getPicturePaths marks as selected.
-        if (!allpicturefolders.isEmpty()) {
-            // Passes the folder path, as a folder tap does.
-            allpictures = getAllImagesByFolder(allpicturefolders.get(0).getPath());
-        }
-
-
-        // With no images, no adapter is set and the grid stays empty.
-        if (!allpictures.isEmpty()) {
-            galleryAdapter = new GalleryAdapter(allpictures, this, CustomGalleryActivity.this);
-            imageRecycler.setAdapter(galleryAdapter);
-        } else {
-            Toast.makeText(this, "No pictures found", Toast.LENGTH_SHORT).show();
-        }
+        // Passes the folder path, as a folder tap does. With no folders, no adapter is set and
+        // the grid stays empty.
+        showFolder(selectedIndex >= 0 ? allpicturefolders.get(selectedIndex).getPath() : null);
     }
 
     /**
@@ -92,12 +97,23 @@
     @Override
     public void onPictureClicked(String folderPath, String folderName) {
         MainApplication.getInstance().clickLogFirebaseEvent("Click_2", getClass().getSimpleName(), getClass().getSimpleName() + "_folderItemClick");
+        // The mark follows the tap, so the folder list highlights the folder whose images the
+        // grid shows, and the tapped path is what a recreated screen reopens.
+        markSelectedFolder(indexOfFolder(folderPath));
+        galleryFolderAdapter.notifyDataSetChanged();
         // Clearing the old list before the new query also empties the list the current adapter
-        // holds, until the new adapter is set; an empty folder removes that adapter.
+        // holds, until showFolder sets the new adapter; an empty folder removes that adapter.
         allpictures.clear();
-        // getAllImagesByFolder returns a new list, so the adapter built below holds a different
-        // list from the one cleared above.
-        allpictures = getAllImagesByFolder(folderPath);
+        showFolder(folderPath);
+    }
+
+    /**
+     * Fills the grid with the images of one folder. getAllImagesByFolder returns a new list, so
+     * the adapter built here holds a different list from any cleared before. A null path or a
+     * folder without images leaves the grid with no adapter and shows "No pictures found".
+     */
+    private void showFolder(String folderPath) {
+        allpictures = folderPath != null ? getAllImagesByFolder(folderPath) : new ArrayList<PictureModel>();
         if (!allpictures.isEmpty()) {
             galleryAdapter = new GalleryAdapter(allpictures, this, CustomGalleryActivity.this);
             imageRecycler.setAdapter(galleryAdapter);
@@ -161,12 +177,35 @@
             }
         }
 
-        if (!folders.isEmpty()) {
-            folders.get(0).setSelected(true);
-        }
-
         return folders;
 
+    }
+
+    /**
+     * Position of the folder with the given path in allpicturefolders, or -1 for a null path or
+     * a path that is not in the list.
+     */
+    private int indexOfFolder(String folderPath) {
+        if (folderPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < allpicturefolders.size(); i++) {
+            if (folderPath.equals(allpicturefolders.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the folder at index as selected and remembers its path; an index of -1 clears
+     * every mark and the remembered path.
+     */
+    private void markSelectedFolder(int index) {
+        for (int i = 0; i < allpicturefolders.size(); i++) {
+            allpicturefolders.get(i).setSelected(i == index);
+        }
+        selectedFolderPath = index >= 0 ? allpicturefolders.get(index).getPath() : null;
     }
 
     /**
@@ -209,6 +248,16 @@
         return images;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the folder list is scanned again on recreation, so positions
+        // may shift while the path still identifies the folder.
+        if (selectedFolderPath != null) {
+            outState.putString(KEY_SELECTED_FOLDER, selectedFolderPath);
+        }
+    }
+
     /**
      * Calls Navigation_Count on SplashActivity.ads_Common_class before closing; any exception
      * there is printed and the screen still finishes.
